Parsing fails on base classes built for newer Java platforms. Any class whose constant pool holds method handles, method types, invokedynamic or dynamic constants stops with "unrecognized constant tag". Module and package entries fail the same way. In practice this hits any persistent class with a lambda or a method reference.

The parser should accept these entries and keep them intact so pool indices stay aligned. An entry that points outside the pool should be reported clearly. If a parsed pool is written out again, these entries should come back byte for byte.

Today readConstant switches on the tag byte and knows the eleven classic kinds: Integer, Float, Long, Double, Utf8, Class, String, MethodRef, NameAndType, FieldRef and InterfaceMethodRef. Any other tag falls to the default branch, which throws a CoordinatorRuntimeException reading "unrecognized constant tag: " plus the number. parse only catches IOException, so that runtime exception escapes parse and the class cannot be augmented at all.

A modern compiler puts tag 18 (InvokeDynamic) and tag 15 (MethodHandle) entries into the pool of any class that uses a lambda or a method reference. String concatenation on newer platforms does the same. Tag 16 (MethodType) entries come along with them, and newer compilers also emit tags 17, 19 and 20. Such a class already fails on its first such entry. Because the pool is read strictly in order, there is no way to step past it today. The reader has no idea how many bytes the entry occupies, so the stream would be misaligned for everything after it.

What the generator actually needs from a parsed base is modest. It needs the class name and superclass name, the field refs owned by the class (for instanceFieldTable), and the method list for MethodAnalyzer. None of that depends on understanding what a method handle or a bootstrap call site means. The missing piece is the ability to consume these entries with the right length, so they hold their pool slot and every later index still lines up.

So I plan to read each newer entry as an opaque tag plus a fixed-size payload. The payload sizes come straight from the format. MethodHandle is a one-byte reference kind followed by a two-byte index, three bytes in all. MethodType, Module and Package each carry a single two-byte index. Dynamic and InvokeDynamic carry a two-byte bootstrap-method index followed by a two-byte NameAndType index, four bytes. A small nested class, RawConstant, holds the tag and the byte array. A helper, readRawConstant, reads exactly the requested number of bytes through the existing readData, so it uses the same stream discipline as the rest of the parser.

The code suggests an alternative: write full ClassFileElement subclasses for each kind, with read, resolve and write, like ClassInfo or MethodRef. I am not doing that. Those classes are built to take part in augment's pooled mode, with probes, elementMatching and constantTableIndex. The generator never creates these newer kinds, so none of that machinery would ever run for them. An opaque holder that is not a ClassFileElement keeps them out of the pooling paths entirely. In readConstants' second pass, an instanceof ClassFileElement check would skip them, which is what I want. I also considered quietly skipping the bytes and storing null. That would break the Long/Double convention, where a null in the vector means the unused second slot of a wide entry. It would also make the pool impossible to write back.

The tag values need names. The file pulls the classic tags from VirtualMachineConstants, which probably predates these kinds. Rather than touch that shared class, I will declare six static final byte constants in ClassFile itself, with values 15 to 20. Being compile-time constants, they work as case labels in the existing switch on a byte. They do not collide with the classic tags, which all sit below 15.

Although the entries are opaque, one check is cheap and useful. Each of them, apart from the bootstrap half of the two dynamic kinds, names another pool slot. That slot is the MethodHandle's target ref, the MethodType's descriptor, the NameAndType of a Dynamic or InvokeDynamic, and the Utf8 name of a Module or Package. readConstants already has a second pass whose comment says it accounts for constants referenced by higher constants. I will extend that pass so that a RawConstant has its referenced index checked. The index must be at least 1 and below constantCount, and must not land on a null, meaning slot 0 or the dead half of a Long or Double. A failure throws a CoordinatorRuntimeException that names the entry's slot and the bad index. A class with a bad pool reference in one of these entries then fails at parse with a precise message, not later in some unrelated lookup. The bootstrap index of the dynamic kinds points into the BootstrapMethods attribute rather than the pool, so it is deliberately not checked. The offset of the pool index within the payload is 1 for MethodHandle, 2 for the dynamic kinds and 0 for the rest.

writeConstant has to learn about the new holder too. Today its final else casts anything that is not a Number or String to ClassFileElement, which would throw ClassCastException on a RawConstant. I am adding a branch before that else in which the RawConstant writes its tag byte and then its payload unchanged. writeConstant therefore emits these entries exactly as they were read, and the javadoc above it, which currently says every other value is cast to ClassFileElement, has to be corrected. The header comment at the top of the file describes parsing section by section, so it gains a sentence saying newer pool entries are kept opaque.

Consider a base class compiled with a lambda whose pool has an InvokeDynamic at slot 40 with payload bytes 00 00 00 2A. Under the present code, readConstant reads tag 18, reaches default, and throws "unrecognized constant tag: 18". With the new code it reads four bytes into a RawConstant, and the vector position stays equal to the pool index. In the second pass referencedIndex reads bytes 2 and 3 and gives 42, which is checked against constantCount and the vector. Then readMeta, readMethods and the analyzer proceed as before. A MethodHandle at slot 12 with bytes 06 00 1F gives reference kind 6 and target index 31. If the pool count were 30, the second pass would throw "constant 12 refers to missing pool entry 31".

Some edge cases have to hold. A Long or Double still takes two slots via the existing addConstant(null) and i++ logic, which the raw entries do not touch. A raw entry whose index points at that null second slot is rejected by the null test. Entries 15 to 20 never enter augment's Set, because augment builds its pool from scratch through intern and the get* methods, so constantIndexMap and indexOfConstant need nothing new. The augmented class still caps majorVersion at 49, so it never needs these kinds itself.

What I have not settled is how the rest of the parser treats method bodies that use invokedynamic. CodeAttribute and MethodInfo probably keep the bytecode as raw bytes rather than decoding instruction operands. Attributes such as BootstrapMethods are probably read by AttributeInfo.read as generic length-prefixed blobs. Both still have to be checked, but neither touches readConstant. The MethodAnalyzer's behaviour on such methods is also outside this change.

Callers see no difference for classes that parse today. The classic tags follow identical paths, the unknown-tag message is unchanged for tags still unknown (for example 2 or 21), and nothing in augment, install or write changes for generated classes. The only new outward behaviour is that classes with tags 15 to 20 now parse. A malformed reference in one of those entries produces a CoordinatorRuntimeException naming the slot.

A test should build a small class byte array by hand. The pool should contain a Utf8, a NameAndType, a MethodHandle, a MethodType and an InvokeDynamic, with a Long placed before them so that the slot arithmetic is exercised. The test should check that parse yields the right className and that constantAt returns a RawConstant at the expected indices. Writing each parsed RawConstant back through writeConstant should give its original tag and payload bytes. Separate cases should point a MethodHandle at slot 0, past the end, and at the second slot of the Long, and expect the exception each time.

@@ -2,6 +2,8 @@
  * Holds a class file in memory, either parsed from raw bytes or built as a generated subclass of a
  * parsed base, and writes it back out as bytes. To parse, call setInfo and then parse. It reads
  * the header, constant pool, metadata, interfaces, fields, methods and attributes in file order.
+ * Pool entries of the newer kinds (method handles, method types, dynamic constants, modules and
+ * packages) are kept as opaque tag-and-payload entries rather than interpreted.
  * It then collects the methods that MethodAnalyzer marks for augmentation. To build, call augment:
  * it gathers new constants in a deduplicating Set while CodeWriter generates methods, then lays
  * the Set out into the indexed constants vector. write emits the sections in the same order, and
@@ -46,6 +48,18 @@
 	 * becomes a/BX. install also uses it to name the dump file.
 	 */
 	static String augmentedSuffix = "X";	// appended to name of augmented class
+
+	/**
+	 * Tags of the constant pool entries added to the format after the ones VirtualMachineConstants
+	 * names. The generator never creates them, but base classes compiled for newer platforms carry
+	 * them, so parse has to step over them without losing its place in the pool.
+	 */
+	static final byte CONSTANT_MethodHandle = 15;
+	static final byte CONSTANT_MethodType = 16;
+	static final byte CONSTANT_Dynamic = 17;
+	static final byte CONSTANT_InvokeDynamic = 18;
+	static final byte CONSTANT_Module = 19;
+	static final byte CONSTANT_Package = 20;
 
 // time stamp for parser instrumentation
 	protected static DateFormat timestampFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
@@ -562,10 +576,28 @@
 						break;
 			case VirtualMachineConstants.CONSTANT_InterfaceMethodRef:
 						value = new InterfaceMethodRef().read(this); break;
+			// Newer entries are read as opaque payloads of their fixed size, so they keep their
+			// slot and the entries after them stay aligned.
+			case CONSTANT_MethodHandle:	value = readRawConstant(tag, 3); break;
+			case CONSTANT_MethodType:	value = readRawConstant(tag, 2); break;
+			case CONSTANT_Dynamic:		value = readRawConstant(tag, 4); break;
+			case CONSTANT_InvokeDynamic:	value = readRawConstant(tag, 4); break;
+			case CONSTANT_Module:		value = readRawConstant(tag, 2); break;
+			case CONSTANT_Package:		value = readRawConstant(tag, 2); break;
 			default:
 				throw new CoordinatorRuntimeException("unrecognized constant tag: " + tag);
 		}
 		return value;
+	}
+
+	/**
+	 * Reads the fixed-size body of an entry the generator does not interpret. The bytes are kept
+	 * as they are so that writeConstant can emit the entry unchanged.
+	 */
+	RawConstant readRawConstant(byte tag, int length) throws IOException {
+		byte[] payload = new byte[length];
+		readData(payload);
+		return new RawConstant(tag, payload);
 	}
 
 	/**
@@ -591,9 +623,17 @@
 		for (int i=1; i<constantCount; i++) {
 			// This second pass lets elements resolve indices that point forward to entries the
 			// first pass had not yet read.
+			// Opaque entries are not resolved, but the pool slot they name must exist and must not
+			// be slot 0 or the unused second slot of a Long or Double.
 			Object c = constants.elementAt(i);
 			if (c instanceof ClassFileElement) {
 				((ClassFileElement)c).resolve(this);
+			} else if (c instanceof RawConstant) {
+				int ref = ((RawConstant)c).referencedIndex();
+				if (ref < 1 || ref >= constantCount || constants.elementAt(ref) == null) {
+					throw new CoordinatorRuntimeException("constant " + i +
+						" refers to missing pool entry " + ref);
+				}
 			}
 		}
 	//
@@ -737,9 +777,10 @@
 	}
 
 	/**
-	 * Chooses the tag from the runtime type. Boxed numbers and Strings are written here, and any
-	 * other value is cast to ClassFileElement and writes itself. writeUTF adds the two-byte length
-	 * and uses modified UTF-8, the class-file Utf8 form.
+	 * Chooses the tag from the runtime type. Boxed numbers and Strings are written here, opaque
+	 * entries copied from a parsed pool write their tag and payload back unchanged, and any other
+	 * value is cast to ClassFileElement and writes itself. writeUTF adds the two-byte length and
+	 * uses modified UTF-8, the class-file Utf8 form.
 	 */
 	void writeConstant(Object constant) throws IOException {
 		Class type = constant.getClass();
@@ -762,6 +803,8 @@
 		} else if (constant instanceof String) {
 			out.writeByte(VirtualMachineConstants.CONSTANT_Utf8);
 			out.writeUTF((String)constant);
+		} else if (constant instanceof RawConstant) {
+			((RawConstant)constant).write(out);
 		} else {
 			((ClassFileElement)constant).write(this);
 		}
@@ -809,4 +852,39 @@
 			((MethodInfo)methods.elementAt(i)).write(this);
 		}
 	}
+
+	/**
+	 * A parsed pool entry of one of the newer kinds, held as its tag and the bytes that follow it.
+	 * It is not a ClassFileElement, so it never takes part in augment's pooling.
+	 */
+	static class RawConstant {
+		byte tag;
+		byte[] payload;
+
+		RawConstant(byte tag, byte[] payload) {
+			this.tag = tag;
+			this.payload = payload;
+		}
+
+		/**
+		 * The pool index this entry names: the target ref of a method handle, the NameAndType of a
+		 * dynamic entry, and the Utf8 of the others. The bootstrap index of a dynamic entry points
+		 * into the BootstrapMethods attribute, not the pool, so it is not returned.
+		 */
+		int referencedIndex() {
+			int offset;
+			switch (tag) {
+				case CONSTANT_MethodHandle:	offset = 1; break;
+				case CONSTANT_Dynamic:
+				case CONSTANT_InvokeDynamic:	offset = 2; break;
+				default:			offset = 0; break;
+			}
+			return ((payload[offset] & 0xff) << 8) | (payload[offset + 1] & 0xff);
+		}
+
+		void write(DataOutputStream out) throws IOException {
+			out.writeByte(tag);
+			out.write(payload);
+		}
+	}
 }
